The standalone login test passes do-nothing handlers for sign-up and forgotten password, so a login screen that calls them at the wrong moment goes unnoticed there. Check that a login triggers neither, and that each link reports only its own action, once per click.

The test that hosts Login in a bare ComponentActivity counts only onConfirm. Both onSignUpPage and onForgotPassword are empty lambdas, so whatever Login does with them is lost. Its final check, that opened equals 1, covers repeated confirmation after a recomposition but says nothing about the other two ways out of the screen.

Take a Login that, on a successful login, calls onConfirm once and also onForgotPassword once. With the present lambdas opened is 1 and the test passes. If both other callbacks raise a counter called left, opened is still 1 but left is 1 where 0 is expected, and the test fails. A single counter is enough there, because neither callback has any business firing during a login and it does not matter which one did.

The links need the opposite check, so they get their own test. There I record names in a list instead of keeping three counters, since one comparison then covers which callback ran, how often and in what order. After the click on Forgot Password the list must be exactly "forgot"; after the sign-up link it must be "forgot", "signUp". Swapped callbacks would give "signUp" first, a double call would give an extra entry, and a stray onConfirm would show up as "confirm". Because the host only records and never navigates, Login should stay on screen between the two clicks, so one launch serves both.

I considered sharing the hosting code through a helper, but that would fix the callback types in a signature, and inline lambdas keep the test closer to how Login is already called. The clicks are followed by waitForIdle so that the handlers have run before the list is compared. I set up a signed-out user for the new test too, so that it starts from the same kind of state as the login test. The existing check on opened stays as it is.

@@ -87,8 +87,9 @@
         // alone in a bare ComponentActivity, where the test can count onConfirm calls.
         val viewModel = LoginViewModel(SupabaseAuth(SupabaseModule.provideClient()))
         var opened = 0
+        var left = 0
         val scenario = ActivityScenario.launch(ComponentActivity::class.java)
-        scenario.onActivity { it.setContent { Login(onConfirm = { opened++ }, onSignUpPage = {}, onForgotPassword = {}, viewModel = viewModel) } }
+        scenario.onActivity { it.setContent { Login(onConfirm = { opened++ }, onSignUpPage = { left++ }, onForgotPassword = { left++ }, viewModel = viewModel) } }
         compose.onNodeWithText("Email*").performTextInput(email)
         compose.password().performTextInput(PASSWORD)
         compose.onNode(hasText("Login") and hasClickAction()).performClick()
@@ -97,6 +98,25 @@
         compose.waitForIdle()
         // Recomposing after a successful login must not fire onConfirm again.
         assertEquals(1, opened)
+        // A login leads to the menu only, never to sign-up or the forgotten password page.
+        assertEquals(0, left)
+        scenario.close()
+    }
+
+    @Test
+    fun loginLinksEachCallOnlyTheirOwnCallback() {
+        onboardedUser(UserStage.AUTOLOGIN, signedIn = false)
+        val viewModel = LoginViewModel(SupabaseAuth(SupabaseModule.provideClient()))
+        val calls = mutableListOf<String>()
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        scenario.onActivity { it.setContent { Login(onConfirm = { calls.add("confirm") }, onSignUpPage = { calls.add("signUp") }, onForgotPassword = { calls.add("forgot") }, viewModel = viewModel) } }
+        compose.onNodeWithText("Forgot Password").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("forgot"), calls)
+        // The host does not navigate, so Login is still there for the second link.
+        compose.onNodeWithText("Don’t have an account? Sign up here").performFirstLinkClick()
+        compose.waitForIdle()
+        assertEquals(listOf("forgot", "signUp"), calls)
         scenario.close()
     }
 
